The goods tests check that the order form refuses a quantity over the stock: three taps to 3 with a stock of 2. They never check the boundary next to it, where the quantity equals the stock exactly. If the stock check compared the wrong way, a viewer could not buy the last items, and nothing here would catch it. I want a case that buys exactly the whole stock and pays with a paid Alipay. It should confirm the order is stored with that quantity and that the amount sent to Alipay is price times quantity.

The only stock check today is in orderFormRefusesBadInputAndARoomWithoutGoodsHidesThem. It creates goods with a stock of 2, drops the quantity to 0 with one minus, then taps plus three times to reach 3. It expects the greater_stock toast and no stored order. This pins the rejected side of the limit only. A quantity of exactly 2 against a stock of 2 is never tried. So a check written as "quantity >= stock" would pass every present test while stopping anyone from buying the last unit. That is a real gap, and it belongs to this file's own job of driving the purchase flow.

The accepted side of the limit is best shown by completing a purchase, not by checking for the absence of a toast. Only a stored order proves that OK went through. The first Alipay test already has the pattern. Open a room made by newLive with goods from newGoods, call buy, fill the form, tap OK, and wait for Share.getHavaAddress. Then set PaidAlipay.paid and tap pay_zhifubao in the latest dialog, wait for pay_cheng, and read orders(goods). The new case follows the same steps, so it needs the same @Config with the PaidAlipay shadow and instrumentedPackages "com.alipay.sdk".

For the values I use price "8" and stock "2". The form starts at quantity 1, as the first test shows, where one plus gives "2". So one plus here also gives "2", equal to the stock. The test asserts that num_edit reads "2" before OK. Then, if the boundary is wrong, the failure shows up at the payment step and not at a miscount in the form.

After payment I check three things. Exactly one order exists for the goods. Its goods_number is "2". The order info handed to PayTask names that order's order_id as out_trade_no and has total_fee "16.0". The first test shows the format: 25 × 2 gives total_fee "50.0", so 8 × 2 should give "16.0" in the same style. This ties the accepted quantity to the money actually asked for. Without it, a bug that silently lowered the quantity to stay under the stock would still pass.

The first test reads the order info with PayTask.orders.get(PayTask.orders.size() - 1). The new test needs the same read, so I give it a small helper, lastOrderInfo, next to orders and toast. The first test then calls the helper in place of the inline expression. Its check and its message stay the same, so no existing assertion is loosened.

The new test sets PaidAlipay.paid to true before its Alipay tap. The @After method unpaid already clears that static flag, so this test leaves no paid state for the next one. Robolectric builds a fresh application per test, so the saved-address flag in Share probably starts false here too. That matters because the test waits for it to turn true after OK, just as the WeChat test does.

One comment also needs mending. The comment in the validation test explains the three plus taps as "one over the stock of 2". I extend it to say that a quantity equal to the stock is accepted and to point at the new test. A reader of the refusal case then knows the other side of the limit is covered elsewhere and not forgotten.

With a stock of 2 the present lines behave like this. A quantity of 3 is refused with greater_stock and stores nothing, which is still checked as before. A quantity of 2 is not exercised at all. With the new case, a quantity of 2 must store one order with goods_number "2", and Alipay must receive total_fee "16.0". If the app refused it, the waitFor on getHavaAddress or on the pay_cheng toast would fail and expose the off-by-one. The room name "清仓" plus the host and fresh goods keep the new order apart from other tests' orders, because orders(goods) filters by the new goods id and the logged-in viewer.

@@ -125,6 +125,11 @@
         // Polls until the latest toast equals the string resource, because the payment result
         // arrives after the app's asynchronous calls.
         TestSupport.waitFor(() -> app.getString(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The order info the app handed to PayTask most recently. */
+    static String lastOrderInfo() {
+        return PayTask.orders.get(PayTask.orders.size() - 1);
     }
 
     @Test
@@ -164,7 +169,7 @@
         assertEquals("0", str(order, "status"));
         // The order info the app handed to PayTask: total_fee is price times quantity (25 × 2 =
         // 50.0), and out_trade_no is the stored order's id.
-        String orderInfo = PayTask.orders.get(PayTask.orders.size() - 1);
+        String orderInfo = lastOrderInfo();
         assertTrue(orderInfo, orderInfo.contains("out_trade_no=\"" + str(order, "order_id") + "\"") && orderInfo.contains("subject=\"纪念扇子\"")
                 && orderInfo.contains("total_fee=\"50.0\""));
         // Buying again: the form is filled from the saved address; a paid Alipay shows the success message.
@@ -179,6 +184,32 @@
         toast(R.string.pay_cheng);
         // Both purchases stored an order, including the unpaid one.
         assertEquals(2, orders(goods).size());
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk")
+    public void buyingTheWholeStockIsAcceptedAndPaid() {
+        // Goods priced 8 with a stock of 2, so a quantity of 2 is exactly the stock.
+        String vid = newLive(host, "清仓" + host), goods = newGoods(vid, "书签", "8", "2");
+        Player2 p = open(vid);
+        View form = buy(p);
+        form.findViewById(R.id.text_jia).performClick();
+        assertEquals("2", text(form, R.id.num_edit));
+        fill(form, "赵六", "名古屋市中区3-3", "13500000000");
+        form.findViewById(R.id.btn_ok).performClick();
+        // A quantity equal to the stock passes the stock check: the address is saved and the
+        // payment dialog opens.
+        TestSupport.waitFor(() -> Share.getInstance(app).getHavaAddress());
+        PaidAlipay.paid = true;
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay_zhifubao).performClick();
+        toast(R.string.pay_cheng);
+        List<JsonObject> stored = orders(goods);
+        assertEquals(1, stored.size());
+        assertEquals("2", str(stored.get(0), "goods_number"));
+        // total_fee is the whole stock's price, 8 × 2 = 16.0.
+        String orderInfo = lastOrderInfo();
+        assertTrue(orderInfo, orderInfo.contains("out_trade_no=\"" + str(stored.get(0), "order_id") + "\"")
+                && orderInfo.contains("total_fee=\"16.0\""));
     }
 
     @Test
@@ -221,7 +252,8 @@
         assertEquals("0", text(form, R.id.num_edit));
         ok.performClick();
         assertEquals(app.getString(R.string.cant_zero), ShadowToast.getTextOfLatestToast());
-        // Three taps on plus from 0 give 3, one over the stock of 2, so OK refuses it.
+        // Three taps on plus from 0 give 3, one over the stock of 2, so OK refuses it; a quantity
+        // equal to the stock is accepted (see buyingTheWholeStockIsAcceptedAndPaid).
         for (int i = 0; i < 3; i++) form.findViewById(R.id.text_jia).performClick();
         ok.performClick();
         assertEquals(app.getString(R.string.greater_stock), ShadowToast.getTextOfLatestToast());
